When the sender finishes resending a stored message, whether it gives up or succeeds, the only trace is a send flag in the database. An open chat screen therefore cannot tell that a message has gone through or finally failed unless it reads the database again. Let the app optionally register to be told, once the flag is stored, which message is finished and whether it was sent. Messages that are dropped without a final result need no report. With nobody registered, sending, retrying and flag values must stay as they are, and a faulty receiver must not disturb the sender.

The two callbacks of the save call are where a resend ends. In the success branch, once `getCount()` is at least 2, the code calls `updateMsgSendFlag` with 1. In the failure branch, once `getFailureCount()` is greater than 3, it calls the same method with 3. Otherwise both put the message back on the queue. So the final outcome is known at exactly two points, and at both of them it goes to the database and nowhere else.

That is the gap. Code that wants to change a "sending" mark on a chat row has to read the database again at some moment it guesses. The sender knows the moment precisely, so it is the right place to announce it. I want a single optional receiver that gets the `MessageInfo` and a boolean saying whether it was sent.

I considered calling the receiver on every callback, including the first success and the early failures. That would leak the retry rules to the outside: a screen would see a success that is followed by another send, or a failure that may still turn into a success. Reporting only from the two branches that write a flag keeps the counting private and gives one clear meaning, namely that this message is finished.

Another route would be to pass a receiver along with each batch of messages handed in. That ties the report to whoever supplied the batch, and a screen opened later would learn nothing. The class is a singleton held in `instance` and already takes its session values through a setter-style method, `configure`, so a separate `setResendListener` fits its style. I keep it out of `configure` itself because that method has callers: the manager class passes it five strings, once with a real token and once with an empty one, and those calls must go on compiling. It also means that changing session values leaves the receiver registered.

Order matters in both branches. I store the flag first and notify second, so a receiver that goes back to the database for that message finds the value already written. If `updateMsgSendFlag` throws, the receiver is not called, which is right, since nothing was recorded. I pass a boolean rather than the raw 1 or 3, because those numbers belong to the database and a receiver only needs the distinction between sent and failed.

Take a message that succeeds twice. After the first success the count is 1, the condition `>= 2` is false and the message goes back on the queue; that is so now and remains so, with no notification. After the second the count is 2 and flag 1 is stored. Today that is the end of it. With the new lines the receiver then gets `onResendFinished(messageInfo, true)`.

Take one that only fails. Failures one to three leave `getFailureCount()` at most 3, so the message is put back, silently as before. The fourth makes it 4, flag 3 is stored, and the receiver now gets the same message with `false`. In a mixed run the comments say the two counts are kept separately, so one success followed by four failures still ends with flag 3 and `false`.

The receiver is foreign code running inside the network callback. The visible handlers there catch `InterruptedException` only, so a runtime exception from a receiver would escape into the HTTP library. I therefore wrap the call in its own try block that catches `Exception` and prints the stack trace, as the class does elsewhere. The field is volatile because it is probably set from the main thread and read from a callback thread, and I copy it to a local before the null check so that clearing it in between cannot cause a null dereference.

Some limits belong in the documentation of the interface. I make no promise about the thread, so a receiver that touches views has to switch to the main one itself. A message that never reaches either final branch is not reported; the header already says that messages are dropped while the token is empty, and inventing a failure for those would claim a result that the database does not hold. A message handed in again after it has finished may be reported again, because its counts live on the object and the conditions are thresholds, not exact matches. The header comment also needs a few words, since recording the flag is no longer the last step.

Tests should pin down that one success produces no call and the second produces exactly one with `true`, that three failures produce none and the fourth produces one with `false`, and that the flag is stored before the call. A receiver that throws must not let the exception out of the callback, and after `setResendListener(null)` nothing is called. The existing test that reads the private `token` field by reflection relies on that name, which I leave alone. Reaching the callbacks probably requires a fake for the HTTP facade, and how easily that can be substituted still has to be checked.

@@ -4,7 +4,7 @@
  * drops messages while the token is empty. requeue fills the queue and starts a worker, which
  * sends one message every half second and stops after five seconds with nothing queued. Callbacks
  * put messages back until they reach two successes or more than three failures, then record a send
- * flag in the database.
+ * flag in the database and tell the resend listener, if one is set, how the message ended.
  */
 package im.channel.udesk.queue;
 
@@ -24,7 +24,27 @@
 import udesk.core.model.MessageInfo;
 
 public class UdeskMessageSender {
+    /**
+     * Told about a message once resending it is over, after its send flag has been stored.
+     * Messages that leave the queue without a final result (cleared, skipped because the queue is
+     * full, or taken while no token is configured) are not reported.
+     */
+    public interface ResendListener {
+        /**
+         * Called on whichever thread delivers the HTTP callback, so switch to the main thread
+         * before touching views. A message requeued after it has finished may be reported again.
+         * @param messageInfo
+         * @param sent true if the message was marked as sent, false if it was marked as failed
+         */
+        void onResendFinished(MessageInfo messageInfo, boolean sent);
+    }
+
     private static UdeskMessageSender instance = new UdeskMessageSender();
+    /**
+     * Optional receiver of final results; volatile because it may be set on one thread and read
+     * on a callback thread.
+     */
+    private volatile ResendListener resendListener = null;
     /**
      * Shared by every worker loop; a worker clears it when the queue goes idle, and requeue sets
      * it again.
@@ -66,6 +86,7 @@
                         // and the second marks it with flag 1.
                         if (messageInfo.getCount() >= 2) {
                             UdeskDBManager.getInstance().updateMsgSendFlag(messageInfo.getMsgId(), 1);
+                            notifyResendFinished(messageInfo, true);
                         } else {
                             queue.put(messageInfo);
                         }
@@ -83,6 +104,7 @@
                         // Success and failure counts are tracked separately.
                         if (messageInfo.getFailureCount() > 3) {
                             UdeskDBManager.getInstance().updateMsgSendFlag(messageInfo.getMsgId(), 3);
+                            notifyResendFinished(messageInfo, false);
                         } else {
                             queue.put(messageInfo);
                         }
@@ -188,4 +210,31 @@
         this.sessionId = sessionId;
         this.token = token;
     }
+
+    /**
+     * 设置重发结果监听,configure 不会影响已设置的监听
+     * @param resendListener 传 null 表示不再接收结果
+     */
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * 通知监听者消息重发已结束
+     * @param messageInfo
+     * @param sent
+     */
+    private void notifyResendFinished(MessageInfo messageInfo, boolean sent) {
+        // Read the field once, so clearing the listener meanwhile cannot cause a null call.
+        ResendListener listener = resendListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResendFinished(messageInfo, sent);
+        } catch (Exception e) {
+            // A faulty listener must not break the HTTP callback it is called from.
+            e.printStackTrace();
+        }
+    }
 }
